Tapping an IBAN in the list does nothing today: the tap is swallowed and no other part of the app can learn which entry was chosen. A screen that shows the list should be able to find out which IBAN the user tapped, so that it can open details or fill in a payout form. This must work whether the list sits directly in an activity or is nested inside other fragments, and it must keep working after the screen is recreated. Screens that take no interest in taps must behave exactly as they do now.

The click handler in this fragment, onItemClicked, takes an IbanItemModel and has an empty body, and the comment above it says outright that item clicks are ignored. So the fragment already receives the one piece of information a host would want, the model behind the tapped row, and throws it away. Nothing in the handler tells a surrounding screen that a choice was made. The need is not for new data but for a way out of the fragment for data that already reaches it.

The list should not decide what a tap means. One screen may want to show details, another may want to use the IBAN in a form, and this fragment has no basis for preferring either. I therefore want a small contract, OnIbanSelectedListener, with a single method onIbanSelected that receives the IbanItemModel. I nest it in the fragment because it has no meaning apart from this list, and the model type is already imported here, so the contract brings in no new data type.

The obvious alternative is a setter that accepts a listener. It is less code, but a listener set that way lives only in the instance it was set on. When Android recreates the activity, it builds a fresh fragment through the no-argument constructor, and a host that does not set the listener again silently loses its taps. I know that UiControllerModule provides the fragment with a plain new IbanListFragment(), so a constructor parameter would disturb that provider and would not survive recreation either. Having the host implement the interface, and looking it up each time the fragment attaches, avoids both problems.

The lookup belongs in onAttach, after the super call, because by then the parent fragment and the context are both known. I walk up through getParentFragment until an ancestor implements the interface, and only then try the context. Checking the immediate parent alone would be too narrow: with a navigation container in between, the direct parent is a fragment that knows nothing about IBANs, while the interested one may sit a level higher. The nearest implementer wins, so a nested screen can take the taps for itself even if the activity also listens.

Take a tap on a row whose model I will call A, in an activity that implements the interface, with no parent fragment. Under the present handler, A arrives and nothing follows. With the new code, the loop ends at once because getParentFragment returns null, the context matches, and the tap results in exactly one onIbanSelected(A) on the activity. Now put the list inside a parent fragment that also implements the interface: the loop returns that parent on its first pass, it receives A, and the activity is not called.

The other example is a host that implements nothing. The lookup walks every ancestor, finds no match, tests the context, and returns null. The handler then sees a null listener and does nothing, which is the same outcome the empty body gives now. I deliberately do not throw when no listener is found, although that is a common habit with this pattern. Existing hosts cannot know about the interface yet, and failing on attach would break them over an optional feature.

In onDetach I set the field back to null. A detached fragment instance that something still holds should not keep the old activity alive through this reference, and a late call to the handler should not reach a screen that is gone. If the fragment is attached again, onAttach repeats the lookup against the new host, which is also what makes recreation work without any effort from the host. I do not suppress quick repeated taps: each one is reported, and a host that navigates on selection has to decide how to treat a second one.

Overriding onAttach and onDetach means BaseFragment may have its own versions of them, perhaps for injection, so both overrides call super first. Whether the adapter passes a row's click on to the handler in every case still has to be checked, but the method's signature suggests it is meant to. The comment over the handler and the description at the top of the file also need to change, since the first would become false and the second should tell a host how to receive selections.

A test should pin down four cases: an implementing activity receives the tapped model once, an implementing parent fragment takes precedence over the activity, an implementing grandparent is found past a parent that does not implement the interface, and a host without the interface sees no call and no exception. A fifth is worth having for recreation: after the activity is recreated, a tap should reach the new activity instance and not the old one.

@@ -2,13 +2,16 @@
  * Shows IBAN items in a refreshable recycler view bound to an IbanViewModel. onViewCreated wires
  * the refresh listener and an IbanRecyclerAdapter, observeLiveData pushes each list the view model
  * emits into that adapter and stops the refresh indicator, and a swipe calls the view model's
- * getIbanList.
+ * getIbanList. A tapped item is handed to the nearest host, a parent fragment or else the
+ * activity, that implements OnIbanSelectedListener.
  */
 package com.belnolia.gadha.user_flow.iban;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belnolia.gadha.R;
@@ -22,7 +25,15 @@
 public class IbanListFragment extends BaseFragment<IbanViewModel, FragmentIbanBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Implemented by a parent fragment or activity that wants to know which item was tapped.
+    public interface OnIbanSelectedListener {
+        void onIbanSelected(IbanItemModel model);
+    }
+
     private IbanRecyclerAdapter ibanRecyclerAdapter;
+
+    // Null while detached, and when no host implements the interface.
+    private OnIbanSelectedListener onIbanSelectedListener;
 
     @Override
     public Class<IbanViewModel> getViewModelClass() {
@@ -38,6 +49,37 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_iban;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so a recreated host is found again without registering.
+        onIbanSelectedListener = findOnIbanSelectedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        onIbanSelectedListener = null;
+    }
+
+    // The nearest parent fragment wins over the ones further up and over the activity
+    private OnIbanSelectedListener findOnIbanSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnIbanSelectedListener) {
+                return (OnIbanSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnIbanSelectedListener) {
+            return (OnIbanSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +108,11 @@
         });
     }
 
-    // Item clicks are ignored
+    // Item clicks are ignored unless a host listens for them
     private void onItemClicked(IbanItemModel model) {
-
+        if (onIbanSelectedListener != null) {
+            onIbanSelectedListener.onIbanSelected(model);
+        }
     }
 
     @Override
